The step that applies a filtered account list to the vault list screen repeats itself. The check that the fragment's binding is initialized is written out twice, once per visibility branch, and the same check appears again for the list adapter. The two visibility states are bare numbers, so a reader has to remember what 0 and 4 mean. Please make this method short enough to show its two real actions, with each rule stated once and the visibility states readable. Behaviour must stay the same, including the order of steps and the uninitialized-property errors.

The method does two things: it sets the visibility of the empty-state container from whether the account list is empty, then hands the query and the list to the adapter. Those two actions are buried under guards. The if and the else each read the fragment's binding into a local, compare it with null, raise the uninitialized-property error and follow it with throw null. The only real difference between the branches is the argument to setVisibility. The adapter lookup then goes through the same guard a third time under another property name.

The cost is mostly in maintenance. Someone changing how the binding is looked up has to change both branches identically, and the second local, emptyStateBinding2, exists only because the first is scoped to the other branch. The literals add to this: 0 and 4 are the platform's values for visible and invisible. It is easy to misread 4 as the value that removes the view from layout, which is 8. Naming them as View.VISIBLE and View.INVISIBLE settles that at the point of use, and needs an import of android.view.View.

I separate the choice from the lookup. The visibility is computed once from the emptiness of the list, the binding is fetched once, and setVisibility is called once. For the guard I add a small private static generic method that takes the property value and its name, raises the same Intrinsics error when the value is null, and otherwise returns it. Being generic, it serves both the binding and the adapter without casts, and the locals keep their present types.

A narrower option is to merge only the two binding branches and leave the adapter guard inline. That removes the worst duplication but still leaves two copies of the same pattern a few lines apart. Another is Objects.requireNonNull, which is shorter still, but it throws a NullPointerException and would change the kind of failure for a property touched too early. Moving the check into the fragment would reach beyond what this cleanup needs. A private method here keeps the error and its property names as they are.

Order deserves some care. Today isEmpty is evaluated before the binding is looked at, so I compute the visibility into a local first and fetch the binding afterwards. The adapter must still be fetched only after the container has been updated, because the existing comment says that a missing adapter fails after that point. Fetching both properties at the top would look tidier, but it would make that comment false and leave the container untouched in that failure case.

Take an empty list with both properties set. The present code enters the first branch and calls setVisibility(0); the new code picks View.VISIBLE, which is 0, and makes the same call. With a list of two accounts, the present else branch passes 4, and the new code passes View.INVISIBLE, also 4. In both cases the adapter then receives the query and the same list, so an empty result is still submitted and a blank query has no effect on the container.

For the failures, a null binding gives the uninitialized-property error for "binding" whether the list is empty or not, before any visibility call, in both versions. A null adapter with an empty list sets the container visible and then raises the error for "authenticatorListAdapter", again in both. The one difference I expect is that the stack trace may carry an extra frame for the shared check, which should matter to nobody handling the exception. I keep throw null after the Intrinsics call, so the shared check never returns a null value.

Tests should pin down what this rearrangement could disturb: an empty list gives visible, a non-empty list gives invisible rather than gone, and both reach the adapter with the query unchanged. A further case with the adapter unset should assert that the container was already updated when the error arrives, and one with the binding unset should check that the error names that property. The existing comments on emptiness, adapter initialization and submission all remain true, so they stay as they are.

@@ -5,6 +5,7 @@
  */
 package app.tpa;
 
+import android.view.View;
 import app.databinding.EmptyStateBinding;
 
 import java.util.ArrayList;
@@ -44,30 +45,27 @@
         ResultKt.throwOnFailure(obj);
         // Visibility follows only list emptiness, not the query, e.g. a blank query with no
         // accounts still shows the container.
-        if (this.$accounts.isEmpty()) {
-            EmptyStateBinding emptyStateBinding = this.this$0.binding;
-            if (emptyStateBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            emptyStateBinding.container.setVisibility(0);
-        } else {
-            EmptyStateBinding emptyStateBinding2 = this.this$0.binding;
-            if (emptyStateBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            emptyStateBinding2.container.setVisibility(4);
-        }
+        int containerVisibility = this.$accounts.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        EmptyStateBinding emptyStateBinding = requireInitialized(this.this$0.binding, "binding");
+        emptyStateBinding.container.setVisibility(containerVisibility);
         // The adapter must be initialized before this runs, otherwise an uninitialized-property
         // error is thrown after the container has already been updated.
-        BrandListAdapter brandListAdapter = this.this$0.authenticatorListAdapter;
-        if (brandListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authenticatorListAdapter");
-            throw null;
-        }
+        BrandListAdapter brandListAdapter =
+                requireInitialized(this.this$0.authenticatorListAdapter, "authenticatorListAdapter");
         // The query travels with the list, and an empty list is still submitted.
         brandListAdapter.submitWithQuery(this.$query, this.$accounts);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of a late-initialized fragment property, or throws the
+     * uninitialized-property error for the given property name when it is not set yet.
+     */
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return property;
+    }
 }
